The forecast icon lookup decodes a bitmap straight away and quietly substitutes the logo for any condition code without an icon of its own. Callers can neither find out which drawable a condition maps to nor tell a real icon from the logo fallback without decoding and comparing bitmaps. Layouts need this to hide the icon or show text instead, or to load the drawable themselves.

Today getForecastImage does two jobs in one body. A long switch turns the condition code into a drawable id in resId, leaving it at 0 for unlisted codes. The last statement then decodes either that id or R.drawable.w_accuweather_logo. The id never leaves the method, so everything a caller learns arrives as a decoded Bitmap. A layout that wants to treat "no icon for this code" differently from a real icon has no cheap, reliable way to ask. It would have to decode and compare, or copy the switch.

I want the mapping available on its own. I will split the method in two. The switch moves into a public static method that takes only the condition and returns the drawable id, with 0 meaning no dedicated icon. getForecastImage keeps its signature and calls that lookup, then decodes exactly as before, including the logo fallback. A small boolean helper wraps the "!= 0" check, so callers do not have to know the 0 convention. Because the lookup needs no Resources, it also works for code that only wants to decide layout.

I considered making getForecastImage return null for unknown codes. That would change what ThreeDayLayout and DayNightLayout receive today, and they probably pass the result straight to setBitmap. So the fallback stays where it is. A second, parallel switch just for the boolean would drift out of sync with the icon table, so the single switch stays the only source of truth. Using 0 as the "none" value is safe because Android resource ids are never 0, and the method already relies on that convention internally.

Two examples. For WeatherForecast.SUNNY, the old code sets resId to R.drawable.w_state_sunny and decodes it. The new getForecastImage gets the same id from the lookup and decodes the same drawable, and the boolean helper reports true. For code 9, which the existing comment lists as unmapped, the old code leaves resId at 0 and decodes the logo. The new lookup returns 0, getForecastImage still decodes the logo, and the helper reports false. The doc comment about the unmapped codes moves onto the lookup and now says it returns 0. getForecastImage gets its own comment describing the logo fallback, so neither comment becomes false.

Nothing else in the file depends on the switch, so the change stays inside these two spots: the method header becomes the new wrapper methods plus the lookup's header, and the decoding return becomes "return resId". A test should check three things. Every case label yields a non-zero id, and codes sharing a label such as SUNNY and HOT yield the same id. Codes such as 9, 10, 27 and 28 yield 0 and make the boolean false. getForecastImage with such a code still returns a non-null bitmap, the logo.

@@ -232,10 +232,28 @@
     }
 
     /**
-     * Maps numeric condition codes to forecast icons, with several codes sharing an icon. Any code
-     * not listed, such as 9, 10, 27 or 28, leaves resId at 0 and falls back to the logo bitmap.
+     * Decodes the forecast icon for a condition code. Any code without an icon of its own falls
+     * back to the logo bitmap.
      */
     public static Bitmap getForecastImage(Resources res, int condition) {
+        int resId = getForecastImageResId(condition);
+        return resId != 0 ? Utils.decodeResource(res, resId) : Utils.decodeResource(res,
+                R.drawable.w_accuweather_logo);
+    }
+
+    /**
+     * Returns true when the condition code has a forecast icon of its own, so callers can tell
+     * without decoding whether getForecastImage would fall back to the logo.
+     */
+    public static boolean hasForecastImage(int condition) {
+        return getForecastImageResId(condition) != 0;
+    }
+
+    /**
+     * Maps numeric condition codes to forecast icon resource ids, with several codes sharing an
+     * icon. Any code not listed, such as 9, 10, 27 or 28, returns 0.
+     */
+    public static int getForecastImageResId(int condition) {
         int resId = 0;
         switch (condition) {
             case WeatherForecast.SUNNY:
@@ -328,8 +346,7 @@
                 break;
         }
 
-        return resId != 0 ? Utils.decodeResource(res, resId) : Utils.decodeResource(res,
-                R.drawable.w_accuweather_logo);
+        return resId;
     }
 
     /**
